The accessories sections dialog repeats its string keys. The names of its navigation arguments are typed out both where they are packed and where they are read. The request and result keys are typed out once for choosing a section and again for Cancel. A typo in any copy compiles, then shows up as an empty list, a lost selection or an unanswered listener. Working out which entry starts checked also takes more code than it needs. Have each key spelled once and make the checked-entry logic easier to read, with no change for users or for listening screens.

The dialog talks to the rest of the app through strings. `actionToSections` packs the list under "sections" and the current id under "section_id", and `onCreate` reads them back with literals of its own. Because the list is read through a typed call on newer Android versions and an untyped call on older ones, "sections" is spelled three times. "section_id" is spelled twice. The outgoing side has the same shape: `onSectionSelected` and `onNoSectionSelected` each spell out the request key and the much longer result key.

The compiler cannot relate these copies to each other. If someone renames "sections" in `actionToSections` and in only one of the two reads, the other Android versions get null from the bundle, fall back to `emptyList()`, and the dialog dismisses itself at once. The comment on `actionToSections` warns about exactly this, which tells me the rule rests on the reader's care. Named constants turn the rule into something the code enforces, so that comment can shrink to saying what the function does.

I put the constants in the existing companion object, since `actionToSections` already lives there and the instance methods can use them unqualified. I keep them private. The offer fragment registers its listener with the literal "AccessoriesSectionsDialog", so publishing the request key would only pay off if that fragment changed too, and that is a separate decision. What matters here is that the string values stay identical, and I leave a short comment by the two result keys saying that listeners depend on them.

With constants alone, the two callbacks would still build the same bundle and make the same `setFragmentResult` call, differing only in the id. So I also add a small `postSectionId` helper that takes the id. `onSectionSelected` passes the id of the tapped entry and then dismisses, while `onNoSectionSelected` passes -1. I leave `dismiss()` out of the helper because the cancel callback does not call it today, and moving it would blur a difference between the two paths. The helper takes an `Int`, which is probably the declared type of `sectionId`, given that it is compared with `selectedSectionId`.

In `onCreateDialog`, one loop does two unrelated jobs: it fills an array that starts out full of nulls, and it tracks a mutable `checkedItem`. The array can be filled by its own initializer, with `sections[it].title` for each position. I keep the element type `CharSequence?`, so `setSingleChoiceItems` receives the same kind of array as before.

The search needs more care. The loop never breaks, so when ids repeat, the last match wins, and the present comment says so. `indexOfFirst` would look natural but would quietly change that, so I use `indexOfLast`. It returns -1 when nothing matches, which is the value the loop starts from and the one that leaves every entry unchecked.

Take ids [3, 7, 9] with a current id of 7. The loop sets `checkedItem` to 1, and `indexOfLast` also gives 1. With ids [3, 7, 7] and the same current id, the loop sets 1 and then overwrites it with 2, and `indexOfLast` gives 2, where `indexOfFirst` would have given 1. With a current id of 5 both versions give -1. For an empty list both produce an empty array and -1, so the early dismissal in `onCreate` is no more delicate than before.

A test should pin the contract from outside, using literal strings and not the constants, so that an accidental change of value fails. Tapping the second of [3, 7, 9] should deliver 7 under "AccessoriesSectionsDialog_RESULT_SECTION_ID" for the request key "AccessoriesSectionsDialog", and Cancel should deliver -1 under the same pair. Opening the dialog through `actionToSections` on one Android version before API 33 and one from it onwards would cover both reads of the list. A case with repeated ids is worth having as well, because it is the one that a later tidy-up could break unnoticed.

@@ -32,33 +32,41 @@
     private var selectedSectionId: Int = -1
 
     companion object SectionsDirections {
+        private const val ARG_SECTIONS = "sections"
+        private const val ARG_SECTION_ID = "section_id"
+
+        // Listeners in other screens depend on the values of these two keys.
+        private const val REQUEST_KEY = "AccessoriesSectionsDialog"
+        private const val RESULT_SECTION_ID = "AccessoriesSectionsDialog_RESULT_SECTION_ID"
+
         /**
-         * The "sections" and "section_id" keys must stay in step with the reads in onCreate, or
-         * the dialog opens with an empty list.
+         * Packs the section list and the current section id into the arguments read in onCreate.
          */
         fun actionToSections(sections: List<Section>, sectionId: Int): NavDirections =
             NavigationDirectionsWrapper(
                 R.id.action_to_sections,
                 bundleOf(
-                    "sections" to sections,
-                    "section_id" to sectionId
+                    ARG_SECTIONS to sections,
+                    ARG_SECTION_ID to sectionId
                 )
             )
     }
 
     private fun onSectionSelected(di: DialogInterface, index: Int) {
-        // Listeners read the id under "AccessoriesSectionsDialog_RESULT_SECTION_ID" for the
-        // request key "AccessoriesSectionsDialog".
-        setFragmentResult(
-            "AccessoriesSectionsDialog",
-            bundleOf("AccessoriesSectionsDialog_RESULT_SECTION_ID" to sections[index].sectionId)
-        )
+        postSectionId(sections[index].sectionId)
         dismiss()
     }
 
     private fun onNoSectionSelected(di: DialogInterface, index: Int) {
         // Cancel sends -1 so the listener can tell a cancel apart from a real section id.
-        setFragmentResult("AccessoriesSectionsDialog", bundleOf("AccessoriesSectionsDialog_RESULT_SECTION_ID" to -1))
+        postSectionId(-1)
+    }
+
+    /**
+     * Listeners registered for [REQUEST_KEY] read the id under [RESULT_SECTION_ID].
+     */
+    private fun postSectionId(sectionId: Int) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SECTION_ID to sectionId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,29 +75,22 @@
             // From API 33 the typed overload is used; older versions fall back to the deprecated
             // untyped call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("sections", Section::class.java)
+                it.getParcelableArrayList(ARG_SECTIONS, Section::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelableArrayList<Section>("sections")
+                it.getParcelableArrayList<Section>(ARG_SECTIONS)
             }
         } ?: emptyList()
         // With no sections to offer, the dialog closes straight away.
         if (sections.isEmpty()) dismiss()
-        selectedSectionId = arguments?.getInt("section_id", -1) ?: -1
+        selectedSectionId = arguments?.getInt(ARG_SECTION_ID, -1) ?: -1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val array = Array<CharSequence?>(sections.size) { null }
-        // -1 passed to setSingleChoiceItems leaves every entry unchecked.
-        var checkedItem = -1
-        for (i in 0..<sections.size) {
-            array[i] = sections[i].title
-            // With section ids [3, 7, 9] and selectedSectionId 7, checkedItem becomes 1; if ids
-            // repeat, the last match wins.
-            if (sections[i].sectionId == selectedSectionId) {
-                checkedItem = i
-            }
-        }
+        val array = Array<CharSequence?>(sections.size) { sections[it].title }
+        // With no match this is -1, which makes setSingleChoiceItems leave every entry unchecked;
+        // if ids repeat, the last match wins.
+        val checkedItem = sections.indexOfLast { it.sectionId == selectedSectionId }
         return MaterialAlertDialogBuilder(getRequiredContext(this))
             .setTitle(R.string.accessories_section_label)
             .setSingleChoiceItems(array, checkedItem, ::onSectionSelected)
